isTablet can only answer when an Activity sits somewhere behind the local context. Compose content hosted without one, for example in a window that a service owns, throws IllegalStateException during composition, although the question has a sensible answer there. In that case isTablet should decide from the current configuration's screen width, treating 600 dp and up as a tablet and an undefined width as not a tablet, and should follow configuration changes. Results with an Activity stay as they are. getActivity keeps failing with "no activity", and should also say so when a wrapper has no base context.

isTablet asks a layout question, but today it is answered only if getActivity succeeds. It consumes the local context, passes it straight to getActivity, and hands the result to the window size class function. getActivity throws IllegalStateException with "no activity" once it reaches a context that is neither an Activity nor a ContextWrapper. So a yes-or-no helper takes down composition whenever the content is hosted by something other than an Activity.

That hosting is legitimate on Android. A compose view can live in a window added by a service, or be built with an application context. The header comment already admits that the method fails when no Activity wraps the context, so this is a known gap. Whether the app hosts content that way today still has to be checked, but the helper is public and nothing in its signature warns a caller.

For a concrete case, take a service context on a device whose configuration reports a screenWidthDp of 800. Under the present lines the walk goes from the service to its base, finds a context that is not a ContextWrapper, and throws before any size is looked at. With the new lines the walk ends with no Activity, the configuration is read, 800 is compared with 600, and isTablet returns true. The same host at 411 dp returns false instead of throwing.

The simplest idea would be to catch the IllegalStateException in isTablet and return false. I don't want that. It would give the wrong answer on every large screen without an Activity, and a catch around the size class call could also swallow an unrelated failure raised inside composition. The absence of an Activity is an ordinary condition here, so I would rather have the walk report it as a null and branch on it.

Making getActivity itself return null is also wrong. Its contract is to deliver an Activity or fail, and callers presumably use the result without a check. I therefore move the walk into a private activityOrNull, and getActivity becomes a thin layer that turns null into the same exception type with the same "no activity" text. A theme wrapper around an Activity still unwraps in one step. The default padding code reaches its Activity through ExtensionsKt.findActivity, so I keep clear of that name for the private walk.

The walk has a second loose end. ContextWrapper.getBaseContext can return null when nothing has been attached yet, and at the moment checkNotNullExpressionValue rejects that with a complaint about the getBaseContext expression. For isTablet that is just another way of having no Activity. If the loop runs while the current context is a ContextWrapper, a null simply ends it, because instanceof is false for null. As a consequence getActivity on such a wrapper now throws IllegalStateException with "no activity" rather than the null-check failure. That is a visible change, and I think a clearer one, since both cases mean the same thing to the caller.

Inverting the loop condition is safe because Activity is itself a ContextWrapper. Every Activity therefore enters the loop body and is returned by the first check there, before its own base is looked at. A context that is no wrapper at all skips the loop and yields null, which matches the present failure for getActivity.

For the fallback measure I choose screenWidthDp over smallestScreenWidthDp. The existing path is based on a window size class, so it describes the space the content has now rather than the device as such, and the current width is the closer equivalent. The smallest width would be stable across rotation, but it could then disagree with the normal path for the same screen. The threshold is 600 dp, the usual Android line for tablet layouts, and probably also where the size classes checked in isTablet begin. That match should be confirmed against the library before merging.

The boundaries are simple. 599 gives false, 600 gives true, and an undefined width is stored as 0 in Configuration, so it falls below the threshold and gives false without a special case. One limit remains: a service window can be narrower than the screen, and the configuration knows nothing about that. I accept this, because without an Activity there is no better measure at hand in this method, and an approximate answer is more useful than a crash.

The configuration should come from the composition local, not from the resources of the context. Reading getResources().getConfiguration() would give the right number once, but composition would not know that isTablet depends on it, so a rotation could leave a stale answer behind. Consuming getLocalConfiguration registers the read, and a change in width brings the caller round again. It is also the same kind of access the method already uses for the local context.

The branch needs care because this method manages its groups by hand. The size class function takes the composer and probably opens groups and remembers values of its own, so it must not appear and vanish freely inside the outer group. I give each branch its own replaceable group with a distinct key. If the local context changes from one kind of host to the other, composition then discards the old branch's content instead of misreading it. The outer key, the trace calls and the flag 8 passed along with the composer stay as they are.

Two comments become false and have to move with the code. The header says isTablet fails without an Activity, and the comment in getActivity describes a walk that no longer lives there. The comment on the outer group is still correct, but it should mention the inner groups, since someone tidying up might otherwise take them for leftovers.

Tests should pin the walk first: an Activity returns itself, a theme wrapper around one returns that Activity, and both an application context and a wrapper with a null base make getActivity throw IllegalStateException with "no activity". For isTablet, a composition whose local context has no Activity should give false at 0, 411 and 599 and true at 600 and 800, and should update when the provided configuration changes. One more case should swap the local context between an Activity and a plain context within a single composition, to exercise the groups.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers compiled to static methods; those with a receiver take it as the first
  * argument and reject null through checkNotNullParameter. isTablet reads the local context from
- * composition and unwraps it with getActivity before deriving a window size class. It must
- * therefore be called during composition, and it fails when no Activity wraps that context. No
- * method keeps state between calls.
+ * composition and derives a window size class from the Activity behind it. When no Activity wraps
+ * that context, as in a window owned by a service, it falls back to the screen width of the local
+ * configuration. Either way it must be called during composition. getActivity, by contrast, fails
+ * when there is no Activity to return. No method keeps state between calls.
  */
 package app.resources2;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -34,6 +36,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ExtensionsKt {
+    // Narrowest screen width, in dp, that counts as a tablet when there is no Activity to derive a
+    // window size class from.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static final String getDefaultBrowserPackage(Context context) {
         Object obj;
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -70,18 +76,26 @@
 
     public static final Activity getActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Follows getBaseContext links until an Activity appears. A theme wrapper around an
-        // Activity unwraps in one step, while an application context reaches a base that is not a
-        // ContextWrapper and throws IllegalStateException.
-        while (!(context instanceof Activity)) {
-            if (!(context instanceof ContextWrapper)) {
-                throw new IllegalStateException("no activity");
+        Activity activity = activityOrNull(context);
+        if (activity == null) {
+            throw new IllegalStateException("no activity");
+        }
+        return activity;
+    }
+
+    // Follows getBaseContext links until an Activity appears. A theme wrapper around an Activity
+    // unwraps in one step. An application or service context reaches a base that is not a
+    // ContextWrapper, and a wrapper that has not been attached yet has a null base; both end the
+    // walk and give null.
+    private static Activity activityOrNull(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-            context = baseContext;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return (Activity) context;
+        return null;
     }
 
     public static final boolean isNotCompactWindow(WindowSizeClass windowSizeClass) {
@@ -92,18 +106,37 @@
     public static final boolean isTablet(Composer composer, int i) {
         // The group key and the changed flags i tie this call to composition. The group opened
         // here is closed just before the return, and trace events are emitted only while tracing
-        // is on.
+        // is on. The two branches below have groups of their own, so that composition drops the
+        // content of one when a changed local context leads to the other.
         composer.startReplaceableGroup(1036738838);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1036738838, i, -1, "com.acme.selritia.isTablet (Extensions.kt:33)");
         }
-        WindowSizeClass windowSizeClass = AndroidWindowSizeClass_androidKt.a(getActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), composer, 8);
-        boolean tablet = d_2.n(windowSizeClass.a(), d_2.e.g()) || d_2.n(windowSizeClass.a(), d_2.e.f());
+        Activity activity = activityOrNull((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        boolean tablet;
+        if (activity != null) {
+            composer.startReplaceableGroup(1036739145);
+            WindowSizeClass windowSizeClass = AndroidWindowSizeClass_androidKt.a(activity, composer, 8);
+            tablet = d_2.n(windowSizeClass.a(), d_2.e.g()) || d_2.n(windowSizeClass.a(), d_2.e.f());
+            composer.endReplaceableGroup();
+        } else {
+            // Consumed from composition rather than read from the context's resources, so that a
+            // configuration change triggers recomposition.
+            composer.startReplaceableGroup(1036739402);
+            tablet = isTabletWidth((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return tablet;
+    }
+
+    // Uses the current width, not the smallest one, because a window size class also describes the
+    // space available now. An undefined width is 0 and therefore never counts as a tablet.
+    private static boolean isTabletWidth(Configuration configuration) {
+        return configuration.screenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public static final boolean isLastVisibleItem(a0_2 lazyListState, int i) {
